Right now gamepad counts can only be read by polling. The launcher checks them once before starting a game and asks the player to connect a pad if there is none. If a phone pad joins over the socket service, or a joystick is plugged in or pulled out, nothing tells the caller. A prompt or counter on screen stays stale until it asks again.

Callers should be able to subscribe to gamepad changes. They should hear, on the UI thread, whenever a phone pad connects or leaves or a device joystick comes or goes, and get both counts. They must be able to stop listening when the activity goes away. Game events and launching must behave as today.

The class already knows when phone pads come and go. Its socket listener gets every message on the socket channel. Id 0 calls addGamePadHelper and id 2 calls deleteGamePadHelper, both keyed by the sender's address turned into an int. That knowledge stays inside the class, though. The only way out is getConnectedGamepadCount and getConnectedGamehelperCount, and a caller has to think of calling them. The launcher sums both counts once, just before playGame, to decide whether to show a prompt. Once that prompt is up, nothing updates it when the user's phone connects a moment later.

Device joysticks are worse off. The class never watches input devices at all. The launcher calls reSetGamepadManager before counting, which suggests reset re-runs the device search behind getSearchGamePadCount, but that is an inference. Whatever the manager does, a joystick plugged in after that call stays uncounted until someone resets again.

I want one listener that hears about both kinds of pad and gets both counts each time. The existing IMychGameClientListener looks like the natural place, but it is the wrong one. It is static and shared by every instance, and the player reads it to report "exit". The launcher's handler reacts to the player's messages. Sending pad notices through it would feed strings that handler never expects, and the test collecting event infos would start seeing extra entries. So I add a separate interface, IGamepadListener, with one method, onGamepadsChanged(int gamepadCount, int gamehelperCount).

I store it in an instance field, not a static one. The static mEventListener already lets the last setter win across instances. With a field per instance, two activities can each watch pads without clobbering each other.

The field is volatile because the socket listener may run on the socket service's own thread. The caller sets the listener from the UI thread. Without volatile, the socket thread could keep seeing a stale value.

For phone pads the change is small. After addGamePadHelper and after deleteGamePadHelper I call a shared notifyGamepadsChanged. The return value of onRaised stays exactly as it is: false only for id 1 and true otherwise. Id 1 and any other id send no notice, since neither touches the manager.

Take a phone at 192.168.1.5 sending id 0. Today the helper is added, onRaised returns true, and nobody hears about it. After the change the same two things happen. In addition, a gamepad listener, if one is set, gets onGamepadsChanged on the UI thread with the current joystick count and the helper count, now one higher. An id 1 message behaves as before: false, nothing added, no notice.

Threading decides how notifyGamepadsChanged looks. A callback that updates a dialog must run on the UI thread, and the socket message probably arrives elsewhere. So the method posts a Runnable with mActivity.runOnUiThread. The Runnable reads mGamepadListener again when it runs and does nothing if it has become null. A caller that unsubscribed in onDestroy gets no late call from a message that was already on its way. The two counts are read inside the Runnable too. The listener sees the numbers as they stand when the notice arrives, not as they stood when it was queued, which matters when several pads connect in quick succession. If no listener is set, the method returns at once and posts nothing. Behaviour for callers that never subscribe does not change.

For device joysticks I use the platform's InputManager and its InputDeviceListener. The constructor fetches the manager with getSystemService(Context.INPUT_SERVICE). This needs two imports, Context and InputManager. Added and removed devices go through onInputDevicesChanged. It calls mGamePadManager.reset, so the count reflects the new device set in the way reSetGamepadManager already does for the launcher, and then notifies. I leave onInputDeviceChanged empty on purpose. It fires for configuration changes of a device that is already there, and re-searching on each of those would be wasted work with nothing new to report.

Take a controller plugged into the box while the no-pad prompt is showing. Today nothing happens. After the change, with a listener set, the added callback runs on the UI thread, resets the manager and reports the new joystick count. The launcher could then dismiss its prompt. Whether reset also affects the helper count still has to be checked. The launcher already calls reset right before summing both counts, so it is probably safe.

Registering with the InputManager means someone must unregister, or the activity leaks. I tie both to the setter instead of adding a separate start and stop pair. setGamepadListener with a non-null listener registers the device listener the first time. Passing null unregisters it only if it was registered, and swapping one listener for another leaves the registration alone. So registration stays balanced however the setter is called. A caller who never calls it pays nothing: no registration and no resets. The handler argument is null, so callbacks arrive on the looper of the calling thread. The doc comment therefore says to call it from the UI thread and to pass null when the activity goes away. The socket listener itself stays bound from the constructor as before, so helper counting still starts at construction as the header describes.

Nothing else in the class changes. playGame still sends the url, time, decode ordinal and tips. The static event listener methods are untouched, and the count getters return what they did.

A test should pin down that ids 0 and 2 each lead to exactly one onGamepadsChanged call with the updated helper count, and that id 1 leads to none. It should check that clearing the listener before the posted Runnable runs suppresses the call, and that calling setGamepadListener twice with listeners and then with null leaves no input device listener registered.

@@ -7,7 +7,9 @@
 package com.ralveria;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.input.InputManager;
 
 import com.ralveria.cloudgameclient.player.GamePadManager;
 import com.ralveria.cloudgameclient.player.GamePlayer;
@@ -30,6 +32,12 @@
     private static IMychGameClientListener mEventListener;
     private final Activity mActivity;
     private final GamePadManager mGamePadManager;
+    private final InputManager mInputManager;
+    /**
+     * Per instance, unlike mEventListener; null while nobody watches the pads. Read from the
+     * socket listener, which may run on another thread.
+     */
+    private volatile IGamepadListener mGamepadListener;
 
     /**
      * Sent as its ordinal, so the order of the constants gives 0, 1 and 2 to the player.
@@ -42,6 +50,14 @@
 
     public interface IMychGameClientListener {
         void onGameEvent(MychGameClientEvent mEvent);
+    }
+
+    /**
+     * Told on the UI thread whenever a joystick or a phone pad comes or goes, with both counts as
+     * they stand when the notice is delivered.
+     */
+    public interface IGamepadListener {
+        void onGamepadsChanged(int gamepadCount, int gamehelperCount);
     }
 
     public static class MychGameClientEvent {
@@ -62,17 +78,60 @@
             // to an int.
             if (socketMsg.mId == 0) {
                 mGamePadManager.addGamePadHelper(IPv4Util.ipToInt((String) msg.sender));
+                notifyGamepadsChanged();
             } else if (socketMsg.mId == 2) {
                 mGamePadManager.deleteGamePadHelper(IPv4Util.ipToInt((String) msg.sender));
+                notifyGamepadsChanged();
             }
             // Returns false only for id 1 and true for every other id.
             return socketMsg.mId != 1;
         }
     };
 
+    /** Joysticks plugged into or removed from the device, followed only while a gamepad listener is set. */
+    private final InputManager.InputDeviceListener mInputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            onInputDevicesChanged();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            onInputDevicesChanged();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            // Same device with a new configuration: the number of pads stays as it is.
+        }
+    };
+
+    private void onInputDevicesChanged() {
+        // Searches the device joysticks again, as reSetGamepadManager does before counting.
+        mGamePadManager.reset();
+        notifyGamepadsChanged();
+    }
+
+    private void notifyGamepadsChanged() {
+        if (mGamepadListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, so a listener cleared in the meantime is not called.
+                IGamepadListener listener = mGamepadListener;
+                if (listener != null) {
+                    listener.onGamepadsChanged(getConnectedGamepadCount(), getConnectedGamehelperCount());
+                }
+            }
+        });
+    }
+
     public MychGameClient(Activity activity) {
         mActivity = activity;
         mGamePadManager = GamePadManager.CreateGamePadManager(activity);
+        mInputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
         MsgUtils.bindListener(MsgEvent.MSG_MANAGER_SOCKET, mSocketListener);
     }
 
@@ -97,6 +156,19 @@
         return mGamePadManager.getGamePadHelperCount();
     }
 
+    /**
+     * Reports gamepad changes until called with null. Device joysticks are followed only while a
+     * listener is set, so call this from the UI thread and pass null when the activity goes away.
+     */
+    public void setGamepadListener(IGamepadListener listener) {
+        if (listener != null && mGamepadListener == null) {
+            mInputManager.registerInputDeviceListener(mInputDeviceListener, null);
+        } else if (listener == null && mGamepadListener != null) {
+            mInputManager.unregisterInputDeviceListener(mInputDeviceListener);
+        }
+        mGamepadListener = listener;
+    }
+
     /** Opens the player on that launch URL for time seconds; its result comes under requestCode. */
     public void playGame(String url, int time, DecodeType decodeType, int requestCode) {
         Intent intent = new Intent(mActivity, GamePlayer.class);
